Loading story comments and loading guide comments are two full copies of the same work. Each builds its own request, unwraps the reply, and handles a refused reply and a network failure. They differ only in the endpoint and in the parameter that carries the target id, so any change to how a comment page is loaded has to be made twice and can easily drift. Please have that work written once and used for both kinds of comment. What is sent, what reaches the screen and the messages shown must stay as they are, and existing calls must keep working.

The story method does everything itself. It starts a request to /Api/User/comment_story_list, tags it with the controller, and adds page, user_id and story_id. It then carries one anonymous callback for the reply and another for a transport failure before it posts. The guide method is built to the same pattern against /Api/User/guide_comment, and its own comment says so: same flow, with guide_id in place of story_id. The header comment also describes both methods as sending the same things and unwrapping the reply the same way.

So the need comes from structure, not from a wrong result. The parsing is the part I least want to keep twice. It reads model.data into a Comment, turns comment_list back into JSON, and reads that with fromJsonList to get a typed list. That round trip is not obvious, and anyone who adjusts it for stories has to remember that guides have their own copy. If one copy is missed, the two kinds of comment start to behave differently on the same screen, and the compiler says nothing about it.

Comparing the two, only three things vary: the path given to HttpBuilder, the name of the id parameter, and the id value. The page varies per call but is handled identically. That is a small enough set to pass as plain arguments, so I want one private method, loadComments, which takes the path, the page, the id's parameter name and the id. Each public method then becomes a single call that states its own path and parameter name.

I could share only the two callbacks and leave each method its own request chain. That removes the parsing copy, but page, user_id, the tag and the post would still be written twice, and those are just as likely to drift when a parameter is added. I could also pass a flag for story or guide and branch inside the shared method. That moves the difference away from the methods that own it and means another branch for each further kind of comment. Plain arguments keep the shared part free of any knowledge about stories or guides.

The surviving body is the one that now sits in the guide method. The new private method opens right where that chain begins, so the chain becomes its body, and the story method's copy goes away entirely. The file then reads in a natural order: story, guide, then the shared request they both use. Only the path and the id line of that chain need to become variable, and the remaining parameters can stay as they are written.

Take comment_story(3, "17"). Today it posts to /Api/User/comment_story_list with page as "3", the value of userId() as user_id, and story_id as "17". Afterwards the same call reaches loadComments with that path, 3, "story_id" and "17", and the chain adds page "3", user_id and story_id "17" in the same order. For comment_guide(1, "8") the path is /Api/User/guide_comment and the last parameter is guide_id with "8", before and after. The server should not be able to tell the difference.

The tag deserves a check, because it is given as this. loadComments is an instance method of the same controller and the tag call is made directly in its body, not inside an anonymous class, so this is still the controller for both kinds of request. Anything that finds requests by that tag, probably some cleanup elsewhere, should keep finding them. On the reply side, the story callback already shows model.message when status is false and the toast_neterror string on a transport failure, and the header describes those same outcomes for both methods, so moving stories onto the shared path changes no text.

The public signatures have to stay put. CommentListActivity calls comment_guide(page, id) and comment_story(page, id), and both keep their names, parameter order and void return. The new method is private, so nothing outside the class can come to depend on it. No import changes either, since the types used in the story copy are still needed by the shared one.

Some comments need care so they do not become false. The remark that the page is sent as text belongs with the shared request now, while the remark about comment_story_list not matching its method name stays in the story method. The note beside initAdapter speaks of the story list as a separate copy, so it should say that both kinds pass through here, and it should keep the story copy's point that only the requested page is handed over. The header should say where the shared work lives.

The one new risk is that the path, the parameter name and the id are all strings, so swapping two of them would still compile. A test should therefore pin the request for each public method: the exact path, page as text, user_id, and the id under its own name, with no story_id on a guide request and no guide_id on a story request. For the reply, it is worth checking through both methods that a true status hands the parsed comments to initAdapter, a false one shows the server's message, and a transport failure shows the network-error string.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for either a story or a guide and hands the list to the screen's
- * initAdapter. Both methods send the page number, user id and target id, and unwrap the reply the
- * same way. model.data is parsed into a Comment whose comment_list field is serialized back to
+ * initAdapter. Both public methods only name their endpoint and the parameter that carries the
+ * target id. loadComments sends that id with the page number and user id and unwraps the reply
+ * for both. model.data is parsed into a Comment whose comment_list field is serialized back to
  * JSON and read again with fromJsonList to get a typed List<Comment>. A false status shows the
  * server message, and a transport failure shows the fixed network-error string.
  */
@@ -31,13 +32,26 @@
 
     //故事评论列表
     public void comment_story(int page ,String story_id){
-        // The endpoint is comment_story_list even though the method is named comment_story, and
-        // the page is sent as text, e.g. page 3 as "3".
-        new HttpBuilder("/Api/User/comment_story_list")
+        // The endpoint is comment_story_list even though the method is named comment_story.
+        loadComments("/Api/User/comment_story_list", page, "story_id", story_id);
+    }
+
+//攻略评论
+    public void comment_guide(int page ,String guide_id){
+        // Same flow as comment_story, but it posts to guide_comment with guide_id in place of
+        // story_id.
+        loadComments("/Api/User/guide_comment", page, "guide_id", guide_id);
+    }
+
+    //评论列表公共请求
+    private void loadComments(String path, int page, String idName, String id){
+        // idName is the parameter the endpoint expects the target id under, and the page is sent
+        // as text, e.g. page 3 as "3".
+        new HttpBuilder(path)
                 .tag(this)
                 .params("page",page+"")
                 .params("user_id",userId())
-                .params("story_id",story_id)
+                .params(idName,id)
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
@@ -45,40 +59,8 @@
                             Comment data = GsonUtil.fromJson(model.data, Comment.class);
                             String comment_list = GsonUtil.toJson(data.comment_list);
                             List<Comment> comments = GsonUtil.fromJsonList(comment_list, Comment.class);
-                            // initAdapter gets only the comments of the requested page.
-                            activity.initAdapter(comments);
-                        }else {
-                            activity.showToast(model.message);
-                        }
-                    }
-                })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... errors) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
-                .post();
-    }
-
-//攻略评论
-    public void comment_guide(int page ,String guide_id){
-        // Same flow as comment_story, but it posts to guide_comment with guide_id in place of
-        // story_id.
-        new HttpBuilder("/Api/User/guide_comment")
-                .tag(this)
-                .params("page",page+"")
-                .params("user_id",userId())
-                .params("guide_id",guide_id)
-                .success(new Success() {
-                    @Override
-                    public void Success(BaseModel model) {
-                        if (model.status){
-                            Comment data = GsonUtil.fromJson(model.data, Comment.class);
-                            String comment_list = GsonUtil.toJson(data.comment_list);
-                            List<Comment> comments = GsonUtil.fromJsonList(comment_list, Comment.class);
-                            // Same typed round trip as the story list, so both kinds of comment
-                            // reach the screen through the one initAdapter method.
+                            // Story and guide comments both reach the screen here, and initAdapter
+                            // gets only the comments of the requested page.
                             activity.initAdapter(comments);
                         }else {
                             activity.showToast(model.message);
